When a bitmap fails to load, the observer does nothing. A recycled list or grid cell keeps whatever image it showed for its previous item, and a fresh view stays blank. Callers should be able to give an optional placeholder drawable resource when they create the observer, to be shown on failure. Existing callers that give none must behave exactly as today.

Today `update` checks `data instanceof Bitmap` and returns at once when it fails. The javadoc says data is null exactly when loading failed, so a failed load never reaches the handler and the view is left untouched. A valid bitmap is posted to the handler's thread. There it is set only if the view is still alive, the bitmap passes `BitmapUtils.isBitmapValid`, and `WANTED_URLS` still maps the view to this observer's url. Most callers are list, grid and gallery adapters. Their views are reused, so untouched really means showing another item's picture. That is the gap this change closes.

I will add a second constructor that takes a drawable resource id and store it in a final `fallbackResId` field. The existing three-argument constructor delegates to it with 0, which means no fallback. Every current `new BitmapObserver(view, meta, handler)` then compiles and behaves as it does now. I prefer a resource id to a `Drawable` or `Bitmap` argument because `ImageView.setImageResource` resolves it against the view's own context. The observer also holds nothing heavy while the load is pending. This matters because the observer deliberately keeps only a weak reference to the view.

In `update`, non-Bitmap data and invalid bitmaps become one failure path. If there is no bitmap and no fallback, the method still returns without posting, as it does now. Otherwise the runnable runs the same checks in a slightly different order. It first checks that the view is alive, then that the url is still wanted, and only then looks at the bitmap. The fallback must obey the same `WANTED_URLS` rule as a real image, so a late failure for an old url cannot blank a cell that has already moved on. `MSG_BITMAP_SET` stays reserved for a real bitmap being set, so handlers that count or react to it see no new messages. I check for null before calling `isBitmapValid`, because I cannot be sure that helper accepts null. The javadoc of `update` is updated to describe the fallback.

Two examples. With the old constructor, `update(obs, null)` returns immediately and nothing is posted, both before and after the change. With a non-zero fallback id, the same call now posts a runnable. If the view is still alive and `WANTED_URLS` still gives this url, the view gets `setImageResource(fallbackResId)` and no message is sent. If the view has meanwhile been taken by an observer for another url, nothing happens. A non-null but invalid bitmap with fallback 0 is still posted and still ends without touching the view, as before.

A test should pin down four things. With the three-argument constructor, a null update leaves the view unchanged. With a fallback, a null update sets that resource. With a fallback, a stale observer whose url is no longer wanted does not override the newer one. A valid bitmap still results in `setImageBitmap` followed by exactly one `MSG_BITMAP_SET`.

@@ -29,11 +29,21 @@
     private final WeakReference<ImageView> imageViewRef;
     private final BitmapMeta bitmapMeta;
     private final Handler handler;
+    private final int fallbackResId;
 
     public BitmapObserver(ImageView imageView, BitmapMeta bitmapMeta, Handler handler) {
+        this(imageView, bitmapMeta, handler, 0);
+    }
+
+    /**
+     * @param fallbackResId drawable resource shown when loading fails, or 0 to leave the view as it is
+     */
+    public BitmapObserver(ImageView imageView, BitmapMeta bitmapMeta, Handler handler,
+            int fallbackResId) {
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.bitmapMeta = bitmapMeta;
         this.handler = handler;
+        this.fallbackResId = fallbackResId;
         if (imageView != null) {
             WANTED_URLS.put(imageView, bitmapMeta.getImageUri());
         }
@@ -50,23 +60,30 @@
 
     /**
      * Called by BitmapHelper, on any thread, with the loaded bitmap (null when loading failed).
+     * When loading failed and a fallback resource was given, that resource is shown instead.
      */
     @Override
     public void update(Observable observable, Object data) {
-        if (!(data instanceof Bitmap)) {
+        final Bitmap bitmap = data instanceof Bitmap ? (Bitmap) data : null;
+        if (bitmap == null && fallbackResId == 0) {
             return;
         }
-        final Bitmap bitmap = (Bitmap) data;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ImageView imageView = imageViewRef.get();
-                if (imageView == null || !BitmapUtils.isBitmapValid(bitmap)) {
+                if (imageView == null) {
                     return;
                 }
                 String wanted = WANTED_URLS.get(imageView);
                 if (wanted != null && !wanted.equals(getUrl())) {
                     // The view shows another item by now.
+                    return;
+                }
+                if (bitmap == null || !BitmapUtils.isBitmapValid(bitmap)) {
+                    if (fallbackResId != 0) {
+                        imageView.setImageResource(fallbackResId);
+                    }
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
